The map search screen always opens on the second-hand tab, whatever the caller wants to show. A screen reached from a rental or new-home entry point still lands on 二手房, so the user has to tap over each time. The hosting activity also has no way to move the already-built fragment to another tab when it is shown again after being hidden. Callers should be able to pick the opening tab with an optional argument and to switch tabs later. Opening without that argument must still land on 二手房. A tab the user has chosen must not be lost or overridden when the fragment is rebuilt.

Right now initEventAndData builds the three pages in a fixed order: second-hand, rent, new house. It pairs them with a title list in the same order, gives the adapter to vpContent and links tbContent to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the 二手房 page. The only argument the fragment reads is TYPE_MAP, and it only passes that value through to the pages. No argument chooses which page is visible.

That is the gap. The host creates the fragment in MapFindRoomActivity, and any entry point that is about renting or new homes still shows the second-hand map first. onHiddenChanged shows the fragment is used with hide and show, so the same instance can come back into view. When it does, the host has nothing to call to bring a different tab forward. The fragment needs a way to name a page at creation and a way to select a page later.

For creation, I add an optional Bundle argument, ARG_INITIAL_PAGE, plus three public constants for the positions: PAGE_SECOND_HOUSE = 0, PAGE_RENT = 1 and PAGE_NEW_HOUSE = 2. I considered reusing TYPE_MAP, because it already arrives in the arguments. But its values mean something to the pages themselves, and I can't assume they line up with tab positions. Overloading it would change what the three content fragments receive. A separate key leaves TYPE_MAP and the shared bundle exactly as they are. Reading it with getInt(ARG_INITIAL_PAGE, PAGE_SECOND_HOUSE) means an existing caller that never sets the key still opens on position 0, as today.

For later switching, a public selectPage(int) stores the page and, if the pager already has its adapter, calls setCurrentItem(page, false). I use false so the tab does not visibly scroll through neighbouring maps when the host changes it while re-showing the fragment. If the view does not exist yet, the stored value is picked up when initEventAndData runs. So calling selectPage right after construction behaves like the argument.

Once the fragment sets the page explicitly, it takes on a duty the pager used to handle alone. A ViewPager restores its own current item through view state. If initEventAndData blindly applied the argument every time it ran, a rebuilt view would jump back to the argument's tab and discard the user's choice. So I keep the selected page in a field, mCurrentPage. An OnPageChangeListener updates it whenever the user swipes or taps a tab. A flag, mHasCurrentPage, records that the value is authoritative. After the first initialisation the flag is set. A later initEventAndData on the same instance then reuses the last page instead of reapplying the argument. For a recreated instance, onSaveInstanceState writes the page under a private key and onCreate reads it back and sets the flag. I track the page in a field instead of reading vpContent.getCurrentItem() at save time, because the view may already be gone while the fragment instance still exists. The callback is ViewPager.SimpleOnPageChangeListener, which needs the android.support.v4.view.ViewPager import. CustomViewPager takes setAdapter and setOffscreenPageLimit, and the tab layout links to it with setupWithViewPager, so it is almost certainly a ViewPager subclass that accepts that listener.

Out-of-range input is the main edge case. A caller could pass -1 or 5. clampPage limits any value to the range PAGE_SECOND_HOUSE..PAGE_NEW_HOUSE. I bound it with the constants rather than mFragments.size() because selectPage may run before mFragments exists. That ties the constants to the order of the adds, so I extend the existing comment over the title list: the page constants must follow the same order as well. After setCurrentItem in initEventAndData I read getCurrentItem() back into mCurrentPage. Selecting position 0 when the pager is already on 0 fires no onPageSelected, so without the read the field would not pick up the clamped value.

Example one: the fragment is created with only TYPE_MAP set. Today it opens on 二手房. With the new lines, getInt falls back to PAGE_SECOND_HOUSE, clampPage(0) is 0 and setCurrentItem(0, false) changes nothing, so the result is still 二手房. Example two: ARG_INITIAL_PAGE is 1. Today the key is ignored and the screen shows 二手房. With the new lines, mCurrentPage becomes 1 and the pager opens on 租房 with the tab strip matching. If the user then swipes to 新房 and the instance is recreated, onSaveInstanceState has stored 2. onCreate restores it, so the screen returns to 新房 rather than to the argument's 租房. A value of 7 opens on 新房 after clamping.

Other parts stay as they are. The three pages still share one bundle carrying TYPE_MAP. The titles and their order are untouched. The offscreen limit of 3 still keeps every map alive. onHiddenChanged still reapplies the status bar style. The back button and its cast are unchanged. I also add a sentence to the header comment so it describes the page selection and does not read as if the pager always starts at the first page.

Callers need no change. MapFindRoomActivity's plain new MapFindRoomFragment() plus its existing arguments still produces the old behaviour. The generated view binding only touches the bound views and onClick, which keep their names. A test that checks for the fragment with instanceof is unaffected.

Tests should cover four things. No ARG_INITIAL_PAGE gives current item 0. Each of 0, 1 and 2 selects the matching page. Values below 0 and above 2 clamp to 0 and 2. selectPage called before the view exists is honoured at initialisation. A save-and-restore cycle should also show that a page the user picked wins over the creation argument.

@@ -2,12 +2,14 @@
  * Hosts three map pages in a tabbed CustomViewPager, plus a back button. initEventAndData passes
  * the incoming TYPE_MAP value to each page, builds MapFindRoomPagerAdapter from the page list and
  * a matching title list, and links the tab layout to the pager. The light status bar style is
- * applied at start and again whenever the fragment is shown.
+ * applied at start and again whenever the fragment is shown. The visible page can be chosen with
+ * ARG_INITIAL_PAGE or selectPage, and the selected page is kept across recreation.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     CustomViewPager vpContent;
     private ArrayList<Fragment> mFragments;
 
+    // Optional int argument naming the page shown first. Missing means PAGE_SECOND_HOUSE.
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    public static final int PAGE_SECOND_HOUSE = 0;
+    public static final int PAGE_RENT = 1;
+    public static final int PAGE_NEW_HOUSE = 2;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // Once set, mCurrentPage wins over ARG_INITIAL_PAGE, so a rebuilt view keeps the user's page.
+    private boolean mHasCurrentPage;
+    private int mCurrentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map_find_room;
@@ -54,6 +67,8 @@
         mFragments = new ArrayList<>();
         // getArguments must be non-null and should carry TYPE_MAP. A missing key reads as 0.
         int mapType = getArguments().getInt(MapFindRoomActivity.TYPE_MAP);
+        if (!mHasCurrentPage)
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SECOND_HOUSE);
         MapFindRoomContentSecondHouseFragment mapFindRoomContentSecondHouseFragment = new MapFindRoomContentSecondHouseFragment();
         // One Bundle instance is given to all three pages, so they share the same argument object.
         Bundle bundle = BundleUtils.putSingleIntArgs(MapFindRoomActivity.TYPE_MAP, mapType);
@@ -67,6 +82,7 @@
         mFragments.add(mapFindRoomContentNewHouseFragment);
         ArrayList<String> titleList = new ArrayList<>();
         // Titles are matched to mFragments by position, so this order must follow the adds above.
+        // The PAGE_ constants follow the same order.
         titleList.add("二手房");
         titleList.add("租房");
         titleList.add("新房");
@@ -76,6 +92,16 @@
         // its state.
         vpContent.setOffscreenPageLimit(3);
         tbContent.setupWithViewPager(vpContent);
+        vpContent.setCurrentItem(clampPage(mCurrentPage), false);
+        // Selecting the page already shown fires no callback, so read the result back directly.
+        mCurrentPage = vpContent.getCurrentItem();
+        mHasCurrentPage = true;
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,41 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
             changeStatusBarLightWhite();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            mHasCurrentPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCurrentPage)
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 切换到指定页面，超出范围的值会被限制在有效页面内
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        mHasCurrentPage = true;
+        // Before the view exists the page is stored and applied in initEventAndData.
+        if (vpContent != null && vpContent.getAdapter() != null)
+            vpContent.setCurrentItem(mCurrentPage, false);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_SECOND_HOUSE)
+            return PAGE_SECOND_HOUSE;
+        if (page > PAGE_NEW_HOUSE)
+            return PAGE_NEW_HOUSE;
+        return page;
     }
 
     @OnClick({R.id.tv_back})
